When the theme-detail request fails, the screen is stuck: the list shows only the header, nothing tells the user that loading failed, and there is no way to try again short of leaving the screen and coming back. The failure callback is empty.

The user should be told that loading failed and be able to retry from the same screen by tapping the header. The header stays a no-op once the news items are loaded. Rapid taps, or a view rebuilt while a request is still out, must not send a second request and duplicate the items.

Right now the fragment sends the theme-detail request from exactly one place: onCreateView, guarded by lst.size() == 0. onFailed has an empty body. Its comment says a failed request leaves lst empty, so the next onCreateView sends the request again. That is the only recovery path. Until the view is rebuilt, the user sees the header with no description and no rows, and gets no hint of what went wrong.

The ListView already gives me a natural place to trigger a retry. onItemClick receives position 0 for the header, and the current code deliberately ignores it with `if (position != 0)`. The header is the one thing visible on an empty screen, so tapping it is the obvious retry gesture. It needs no new view or layout resource, which matters because I want this to stay within this class. I keep the condition tied to lst.size() == 0. Once items are loaded, the header tap still does nothing, just as today. Rows still open a DetailFragment via lst.get(position - 1).

With two places able to send the request, I pull the send into one private helper and route both the onCreateView branch and the header tap through it. The helper also has to stop duplicate requests. onSuccess appends to lst and never clears it, so two replies for the same request would double every row. I guard with a boolean that is set before calling mHttpUtils.getThemeDetail. Setting it first means that even if the helper ever calls back synchronously, the flag is already correct. Both onSuccess and onFailed clear it.

In onSuccess I clear the flag at the very top, before the try. A JSONException therefore can't leave it stuck at true and block every later retry.

I considered clearing lst at the start of onSuccess instead of guarding. That would hide duplicates, but it would still fire redundant network calls on rapid taps. It would also change what onSuccess does to data that is already loaded. The guard is narrower and leaves onSuccess's parsing untouched.

For the failure message I use a short Toast from the platform, which needs one new import. The text is an inline Chinese literal, in line with the inline "核心事实" string the header already uses. I build it only when getActivity() is non-null, so a reply that arrives after the fragment is detached doesn't try to show anything. The callback probably arrives on the main thread, like onSuccess, which already touches views directly. I rewrite the onFailed comment so it no longer claims that only the next onCreateView retries.

Some edge cases. A reply with an empty "response" array still succeeds, but lst stays empty, so a header tap retries, which seems right for an empty screen. A JSONException partway through the note array can leave some items in lst. The header then stops retrying, which matches how the current code treats partial data as loaded. A view recreated while a request is pending reaches the lst.size() == 0 branch, but the guard now returns early. The pending reply fills lst and refreshes the current mHeaderView as before.

Two examples. First, the request fails on first display. Today nothing happens, lst.size() is 0, and a tap on the header at position 0 is ignored. Afterwards a toast says loading failed, and a header tap calls the helper. The flag is false, so it is set and the request goes out. A second tap before the reply returns early. Second, a successful reply whose first "response" element carries five notes. Today and afterwards lst holds five items and the flag is false. A header tap sees lst.size() == 5 and does nothing, while a tap at position 3 still opens lst.get(2).

A test should pin down several things. onFailed followed by a header click issues exactly one request. Two header clicks before any reply issue only one. A header click after a successful load issues none. The flag is cleared after a malformed reply, so a later retry still goes out.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldebex.news.DetailActivity;
 import com.weldebex.news.MainActivity;
@@ -73,6 +74,12 @@
 	 */
 	private List<ShortNewsModel> lst = new ArrayList<ShortNewsModel>();
 
+	/**
+	 * True from the moment the theme-detail request is sent until onSuccess or onFailed runs, so
+	 * a second request is not sent while one is still pending.
+	 */
+	private boolean mLoading = false;
+
 	private BanDaoHttpUtils mHttpUtils;
 	private BitmapUtils mBitmapUtils;
 
@@ -140,7 +147,7 @@
 				.formatNewsFont(getString(R.string.themedetail_title)));
 		// Only the first view creation fetches; later recreations reuse what is already in lst.
 		if (lst.size() == 0) {
-			mHttpUtils.getThemeDetail(mAid, this);// 获取专题详情
+			loadThemeDetail();
 		}
 
 		// On a recreated view this refills the new header from data already loaded; before the
@@ -172,8 +179,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the header view
-		if (position != 0) {
+		// position 0 is the header view; tapping it while nothing is loaded asks for the theme
+		// again
+		if (position == 0) {
+			if (lst.size() == 0) {
+				loadThemeDetail();
+			}
+		} else {
 			DetailFragment mFragment = new DetailFragment();
 
 			Bundle b = new Bundle();
@@ -186,8 +198,20 @@
 		}
 	}
 
+	/**
+	 * Sends the theme-detail request unless one is already pending.
+	 */
+	private void loadThemeDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHttpUtils.getThemeDetail(mAid, this);// 获取专题详情
+	}
+
 	@Override
 	public void onSuccess(ResponseModel result, int flag) {
+		mLoading = false;
 		try {
 
 			// The reply must be an object with a "response" array. Only its first element is used:
@@ -217,10 +241,16 @@
 	}
 
 	/**
-	 * A failed request leaves lst empty, so the next onCreateView sends the request again.
+	 * A failed request leaves lst empty, so tapping the header or the next onCreateView sends the
+	 * request again; the user is told to tap the header.
 	 */
 	@Override
 	public void onFailed(ResponseModel result) {
+		mLoading = false;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，点击顶部重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
